The single-image button on the test screen is fragile. A successful pick that comes back with no items crashes the result callback on the first-item lookup. The button also never states that it wants one image, so its limit depends on the picker's default. It should ask for exactly one image and show nothing when nothing returns.

The pickImage click handler builds a MediaPickParams with picture() and requestCode(1) but never calls maxCount. The comment above it even points out that no maxCount is set. The other three buttons all call maxCount(9) explicitly. So the single-image button is the only one whose limit rests entirely on whatever the library assumes when no count is given.

In the result callback, case 1 calls it.getResultData().get(0).getPath() with no check. Its own comment admits that an empty result list makes get(0) throw. isSuccess() being true does not promise a non-empty list. Cases 2–4 only call size(), which copes with an empty list and simply reports zero.

For the button, I state the intent directly with maxCount(1), called the same way the other buttons call maxCount(9). Clamping or ignoring extra items in the callback would not be enough, because the picker UI would still let the user choose several images while only the first is shown.

For the callback, I check the list before touching it. If size() is 0, case 1 returns without showing a tip. That matches what the callback already does when isSuccess() is false or the code is unknown. I use size() rather than isEmpty() because size() is already how the callback reads this list. The check also sits before the getCachedView lookup, so no view is fetched for nothing. Cases 2–4 stay as they are.

Examples: a code 1 result with success and an empty list now throws IndexOutOfBoundsException on the main thread. After the fix it shows nothing. A code 1 result holding one item with path "/a.jpg" shows "/a.jpg" on the top bar both before and after. A test should feed case 1 an empty successful result and expect no crash, and should check that the pickImage request carries a max count of 1. The comments on the button and on case 1 have to be rewritten, since both now describe behaviour that no longer holds.

@@ -53,9 +53,10 @@
                 ActivityResultLauncher<MediaPickParams> launcher = TestFragment.getPickLauncher(TestFragment.this);
                 if (launcher != null) {
                     MediaPickParams config = new MediaPickParams();
-                    // Single-image pick: no maxCount is set, and request code 1 makes the callback
-                    // show the first file's path.
+                    // Single-image pick: maxCount is pinned to 1 rather than left to the picker's
+                    // default, and request code 1 makes the callback show the file's path.
                     config.picture();
+                    config.maxCount(1);
                     config.requestCode(1);
                     launcher.launch(config);
                 }
@@ -151,9 +152,12 @@
                     View topBar;
                     switch (it.getRequestCode()) {
                         case 1:
-                            topBar = TestFragment.this.getCachedView(TestViewIds.topBar);
                             // Code 1 shows the path of the first returned item; an empty result
-                            // list makes get(0) throw.
+                            // list shows nothing instead of failing on get(0).
+                            if (it.getResultData().size() == 0) {
+                                return;
+                            }
+                            topBar = TestFragment.this.getCachedView(TestViewIds.topBar);
                             TestFragment.showPickResult(TestFragment.this, topBar, it.getResultData().get(0).getPath());
                             return;
                         case 2:
